The segment pool only helps a thread that both takes and recycles. When one thread fills segments and another drains them, the drained segments collect in the draining thread's bucket, while the filling thread finds its own bucket empty and allocates every time. Pooled memory sits idle next to steady garbage.

Let take() reuse a segment that another thread has recycled when the current thread's bucket is empty or busy, and allocate only if nothing pooled is available when it looks. The thread's own bucket should still come first, take() must never wait, and recycling should keep going to the recycling thread's bucket.

Today take() looks in exactly one place. It asks bucketForThread() for the bucket chosen by the thread ID, swaps EMPTY_SEGMENT into it, and if the old value is null or the busy marker it returns a fresh Segment(). Nothing consults the other entries of hashBuckets, whatever they hold.

That suits a thread that recycles about as much as it takes, but not a hand-off between two threads. OutputStreamSink calls SegmentPool.recycle(head), so a thread writing out to a stream feeds its own bucket, while the thread that fills the buffer probably is the one calling take(). If their IDs map to different buckets, the recycled segments never reach the thread that wants them. The draining side's bucket eventually counts as full and recycle() discards the surplus, while the filling side allocates on every call.

Take a machine with 8 processors: LOCK_COUNT is the highest one bit of 15, so 8, and the mask is 7. A thread with ID 21 recycles into bucket 5, and a thread with ID 18 takes from bucket 2. With bucket 2 null, the present code puts null back and allocates, even though bucket 5 holds a segment. With the new loop, the same call passes over buckets 2, 3 and 4 if they are empty, reaches 5 at offset 3 and returns the pooled segment. A thread starting at bucket 6 visits 6, 7, 0, 1 and onwards, because the index is masked with LOCK_COUNT - 1.

I put the search in take() rather than in recycle(). Scattering recycled segments over several buckets would cost the common single-thread case its locality, and would still be a guess about who takes next. One shared bucket for everybody would solve the hand-off but bring back the contention that the per-thread scheme exists to reduce. Starting at the thread's own bucket keeps the good case as it is: if that bucket holds a segment and nobody else has claimed it, the first step returns it.

Looking into other buckets has a cost. Claiming a bucket with getAndSet makes it look busy, and a recycle() that arrives at that moment drops its segment. If every miss swapped the marker through all the buckets, cold takes would disturb everybody. So the helper reads the reference first and passes over null or EMPTY_SEGMENT without writing anything. Only a bucket that appears to hold a segment is claimed. An owner can still lose a recycled segment to another thread's take() now and then, which costs one later allocation and nothing worse. I considered capping the number of buckets visited, but a cap would leave some pairs of threads just as badly off as today, and passing over an empty bucket is one volatile read.

The early read proves nothing about the later swap, so both outcomes need handling again after it. If getAndSet returns EMPTY_SEGMENT, somebody else holds the bucket and will store its real value, so the helper must leave it alone. If it returns null, the bucket was emptied in between, this thread now holds the claim, and it has to set null back or the bucket would stay busy for good. Neither path waits. Segments crossing threads are safe because they are published and claimed through the same AtomicReference, as already happens when two thread IDs collide.

bucketForThread() keeps its name and result, since other code may call it. The index calculation moves into a private function so take() has a starting position. Two comments would become false: the one in recycle() saying a caller that sees the marker skips the pool, and the one about falling back to an unpooled segment on a collision. Both need rewording.

A test should recycle a segment on one thread, then take on a thread whose ID maps to another bucket, and expect the same instance, provided the pool was drained first and there is more than one bucket. It should also check that a thread's own bucket wins when both hold segments, that a bucket holding EMPTY_SEGMENT is passed over and left untouched, and that an entirely empty pool still yields a new segment. With LOCK_COUNT equal to 1 the loop runs once and allocates on a miss, as now.

@@ -10,6 +10,10 @@
   /** The number of hash buckets; a power of two so that LOCK_COUNT - 1 works as a mask. */
   val LOCK_COUNT = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1)
   
+  /**
+   * Linked lists of pooled segments. A thread recycles into its own bucket only, but it may take
+   * from any of them.
+   */
   val hashBuckets = Array(LOCK_COUNT) { AtomicReference<Segment?>() }
 
   /** Returns the segment to the current thread's bucket unless it is shared or the pool is full. */
@@ -19,8 +23,8 @@
 
     if (segment.shared) return // This segment cannot be recycled.
     val bucket: AtomicReference<Segment?> = bucketForThread()
-    // Swapping in EMPTY_SEGMENT marks the bucket busy. A caller that sees it skips the pool
-    // instead of waiting.
+    // Swapping in EMPTY_SEGMENT marks the bucket busy. A caller that sees it never waits:
+    // recycle() drops its segment and take() moves on to the next bucket.
     val oldTail = bucket.getAndSet(EMPTY_SEGMENT)
     if (oldTail === EMPTY_SEGMENT) return // A take() is currently in progress.
 
@@ -38,18 +42,34 @@
     bucket.set(segment)
   }
 
+  /**
+   * Returns a pooled segment, or a new one if no bucket can supply any. The current thread's bucket
+   * is tried first and then the others in turn, so that a thread that only takes can reuse what
+   * another thread recycles.
+   */
   fun take(): Segment {
-    val bucket = bucketForThread()
+    val start = bucketIndexForThread()
+    for (offset in 0 until LOCK_COUNT) {
+      // The mask wraps around from the last bucket to the first.
+      val segment = takeFrom(hashBuckets[(start + offset) and (LOCK_COUNT - 1)])
+      if (segment != null) return segment
+    }
+    return Segment()
+  }
+
+  /** Removes and returns the first segment of the bucket, or null if it is empty or busy. */
+  private fun takeFrom(bucket: AtomicReference<Segment?>): Segment? {
+    // Look before claiming. Marking an empty bucket busy would only make a concurrent recycle()
+    // drop its segment.
+    val head = bucket.get()
+    if (head == null || head === EMPTY_SEGMENT) return null
 
     val first = bucket.getAndSet(EMPTY_SEGMENT)
-    if (first === EMPTY_SEGMENT) {
-      // We failed a compare-and-swap race. Drop a Segment.
-      return Segment()
-    }
+    if (first === EMPTY_SEGMENT) return null // Another thread claimed the bucket first.
     if (first == null) {
-      // We found an empty bucket. Release it and allocate a new Segment.
+      // The bucket was emptied after we looked. Release it.
       bucket.set(null)
-      return Segment()
+      return null
     }
 
     // We found a Segment. Re-insert the rest of the linked list and return the first segment.
@@ -61,13 +81,14 @@
   }
 
 
-  fun bucketForThread(): AtomicReference<Segment?> {
+  fun bucketForThread(): AtomicReference<Segment?> = hashBuckets[bucketIndexForThread()]
+
+  private fun bucketIndexForThread(): Int {
     // Pick a bucket based on the thread ID. This scheme should provide a little bit of separation
     // between different threads. Sometimes threads will collide and will contend on take() or
-    // recycle(): when that happens we fall back to allocating a regular unpooled segment. As long
-    // as there isn't sustained collision, though, we should enjoy good performance.
+    // recycle(): when that happens take() tries the other buckets and recycle() drops its segment.
+    // As long as there isn't sustained collision, though, we should enjoy good performance.
     val mask = LOCK_COUNT - 1L
-    val hashBucket = (Thread.currentThread().id and mask).toInt()
-    return hashBuckets[hashBucket]
+    return (Thread.currentThread().id and mask).toInt()
   }
 }
